The PIN lock screen can only be used by tapping its on-screen number pad. On devices or emulators with a physical keyboard, typing digits or pressing the delete key does nothing. The only key the dialog reacts to is back, which it swallows. People who unlock with a keyboard have to reach for the screen for every digit. The lock screen should accept the digit keys, from both the top row and the numeric keypad, and the delete key. These keys should behave exactly like the matching on-screen buttons, including the indicator dots, the four-digit check and attempt counting.

Today the dialog attaches a single DialogInterface.OnKeyListener in onCreateDialog. For KEYCODE_BACK it returns true on ACTION_UP so the dialog cannot be closed without verifying. For every other key it returns false. A digit key pressed on a hardware keyboard therefore falls through to the dialog's default key handling. The layout probably has nothing focusable that accepts text, so the key is simply lost. The only way to build a PIN is through the ten @OnClick handlers click0 to click9. Each one appends its digit to mPinBuilder, calls updatePinView and then calls checkPin.

The gap is in the key listener. The dialog already intercepts keys, and that is the natural place to route hardware input. No extra focusable view or hidden text field is needed, and no key handling on the activity side either. The dialog's own key listener runs before the window's default dispatch, so handling digits there catches them no matter which view has focus.

To keep a key press and a button press indistinguishable, I want one path for entering a digit. Today the append, refresh and check sequence is written out ten times. I factor it into a private helper that takes the digit character and does exactly those three steps in that order. The ten click handlers then call the helper, and so does the key listener. Only that order keeps the existing 200 ms delayed refresh in checkPin meaningful: the fourth dot has to be drawn by updatePinView before the comparison clears a miss. The Javadoc that now sits above click0 describes that order. I move it onto the helper so it stays true. I considered calling click0 through click9 directly from the listener through a switch on the key code. That would give ten more cases to keep in sync, and the helper removes the duplication that makes such a switch tempting.

Android's top-row digit codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range converts to a character with '0' plus the offset from its first code. I handle both ranges, because a full keyboard user is as likely to use the numeric keypad as the top row. For KEYCODE_DEL I reuse clickDelete. It already guards against an empty builder, and it refreshes the indicators the same way the on-screen delete does.

Timing matters. I act on ACTION_DOWN for digits and delete, but I return true for both down and up so neither half of the press leaks into default handling. I also act only when getRepeatCount() is 0. Otherwise holding a digit key would auto-repeat and fill all four dots in a blink, which could count an attempt the user never meant to make. A held delete key would likewise wipe the whole entry, which is not what one press of the on-screen delete does. The back-key branch keeps its present condition and result: true on ACTION_UP, and false on its ACTION_DOWN, which still falls through to the final else. Every key outside the digit and delete ranges still returns false as before.

Here is an example. Take a stored PIN of 1234 and a user who types 7 on the keyboard. With the present lines the listener returns false for KEYCODE_7, mPinBuilder stays empty and all four indicators stay empty. With the new lines the listener sees a first ACTION_DOWN for KEYCODE_7 and passes '0' plus (KEYCODE_7 minus KEYCODE_0), which is '7', to the helper. mPinBuilder becomes "7" and number1 fills. If the user then types 1, 2 and 3, the builder reaches "7123". The fourth indicator fills, checkPin sees length 4, the comparison fails, the builder empties, the error toast shows and mAttemptCount goes up by one, exactly as four taps would do.

A second example is pressing delete after typing 5 and 6 on the numeric keypad. The builder is "56" with two dots filled. The delete key's ACTION_DOWN calls clickDelete, which leaves "5" and shows one dot. The matching ACTION_UP is consumed without doing anything, so one key press removes one digit.

Once a match calls dismiss, the dialog window goes away and stops receiving key events, so a late key press cannot reach a builder that no longer matters. A miss empties the builder inside checkPin, so the next key starts a fresh PIN, the same as with the buttons. The builder is created a few lines after the listener is attached but before the dialog can be shown, so the listener never sees a null builder. Callers such as StartAppFragment and MainActivity keep receiving PIN_MATCHED and GO_TO_FORGOT_PASS through the same listener with the same meaning. Nothing in the public surface changes.

The class header comment says digit presses append to mPinBuilder and that the back key cannot close the dialog. I extend it to mention keyboard input so the file's summary matches its behaviour. The comment above setOnKeyListener also needs to say the listener now does more than swallow back.

A test should pin down several things. A KEYCODE_3 down event appends '3' and a NUMPAD_3 down event does the same. An up event, or a down event with a repeat count above zero, appends nothing. KEYCODE_DEL removes one character and is harmless on an empty entry. Four digit keys matching the stored PIN produce PIN_MATCHED, just as four button taps do. The back key should still be swallowed on release. An unrelated key such as a letter should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen four-digit PIN pad that the back key cannot close and reports the outcome
- * through IVerifyPinListener. Digit presses append to mPinBuilder, updatePinView fills one
+ * through IVerifyPinListener. Digits come from the on-screen pad or from a hardware keyboard's
+ * digit, numeric keypad and delete keys. Digit presses append to mPinBuilder, updatePinView fills one
  * indicator per digit, and checkPin compares the PIN once four digits are in. A match dismisses
  * the dialog and sends PIN_MATCHED. A miss clears the entry, and reaching
  * AppConstants.VERIFICATION_NUMBER_LIMIT checks sends GO_TO_FORGOT_PASS. onCreateDialog must run
@@ -72,11 +73,30 @@
         // Sizes the window to the full display in pixels.
         dialog.getWindow().setLayout(screenWidth, screenHeight);
 
-        // Swallow the back key so the dialog cannot be closed without verifying
+        // Swallow the back key so the dialog cannot be closed without verifying, and let a
+        // hardware keyboard enter and delete digits like the on-screen pad. Digits and delete act
+        // once on the first key down; held keys do not repeat, and the key up is consumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                boolean isFirstDown = (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount() == 0);
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    return true;
+                } else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+                    if (isFirstDown) {
+                        enterDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                    }
+                    return true;
+                } else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+                    if (isFirstDown) {
+                        enterDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (isFirstDown) {
+                        clickDelete();
+                    }
                     return true;
                 } else {
                     return false;
@@ -188,77 +208,63 @@
     }
 
     /**
-     * Each digit handler appends its digit, refreshes the indicators and then checks, so the
-     * fourth dot is drawn before the comparison.
-     */
+     * Appends one digit, refreshes the indicators and then checks, so the fourth dot is drawn
+     * before the comparison. Shared by the on-screen digit buttons and hardware digit keys.
+     */
+    private void enterDigit(char digit) {
+        mPinBuilder.append(digit);
+        updatePinView();
+        checkPin();
+    }
+
     @OnClick(R.id.btn_number0)
     protected void click0() {
-        mPinBuilder.append('0');
-        updatePinView();
-        checkPin();
+        enterDigit('0');
     }
 
     @OnClick(R.id.btn_number1)
     protected void click1() {
-        mPinBuilder.append('1');
-        updatePinView();
-        checkPin();
+        enterDigit('1');
     }
 
     @OnClick(R.id.btn_number2)
     protected void click2() {
-        mPinBuilder.append('2');
-        updatePinView();
-        checkPin();
+        enterDigit('2');
     }
 
     @OnClick(R.id.btn_number3)
     protected void click3() {
-        mPinBuilder.append('3');
-        updatePinView();
-        checkPin();
+        enterDigit('3');
     }
 
     @OnClick(R.id.btn_number4)
     protected void click4() {
-        mPinBuilder.append('4');
-        updatePinView();
-        checkPin();
+        enterDigit('4');
     }
 
     @OnClick(R.id.btn_number5)
     protected void click5() {
-        mPinBuilder.append('5');
-        updatePinView();
-        checkPin();
+        enterDigit('5');
     }
 
     @OnClick(R.id.btn_number6)
     protected void click6() {
-        mPinBuilder.append('6');
-        updatePinView();
-        checkPin();
+        enterDigit('6');
     }
 
     @OnClick(R.id.btn_number7)
     protected void click7() {
-        mPinBuilder.append('7');
-        updatePinView();
-        checkPin();
+        enterDigit('7');
     }
 
     @OnClick(R.id.btn_number8)
     protected void click8() {
-        mPinBuilder.append('8');
-        updatePinView();
-        checkPin();
+        enterDigit('8');
     }
 
     @OnClick(R.id.btn_number9)
     protected void click9() {
-        mPinBuilder.append('9');
-        updatePinView();
-        checkPin();
+        enterDigit('9');
     }
 
     @OnClick(R.id.btn_cancel)
